The path-connecting sequence in ConnectPathSS is harder to read than it needs to be. The rule "this switch is open and should be closed" is written out twice, in the connection check and in the list of switches to close. Small result lists are built by hand into `LinkedList`s and then read by position. The main loop relies on a nested `if` plus `continue` to decide between closing a switch and calling the handler. The code should state each of these things once and plainly. The switches chosen, their order, the exception and its message must stay exactly as they are.

The class closes the switches of a path one at a time. `connectPath` loops while `isConnected(path)` is false. Each round it asks `getClosableSwitches(path)` for the candidates and closes the one that `getNextSwitchToClose` picks. When the candidate list is empty, it gives `handleSwitchesToClosePath` a chance and throws a `SwitchException` if that returns false. The logic is sound. The way it is written is dated and repetitive in several spots, and that is what I want to tidy.

The first spot is the duplicated condition. `isConnected` walks `path.getSwitches()` and returns false as soon as it meets a switch where `isOpen(sw) && shouldClosePathSwitch(sw)` holds. `getSwitchesToClose` walks the same switches and collects exactly those for which the same expression holds. These two methods must agree. If someone later changes one condition and not the other, the loop can spin forever: `isConnected` says "not connected" while `getSwitchesToClose` finds nothing, so `handleSwitchesToClosePath` gets called with an empty list of candidates. I want that rule to live in one place. The plan is a small private helper that both loops call. I make it private on purpose. The subclass `ConnectPathWithProtectionSS` already overrides several protected hooks, and I do not want to add a new overridable name that could clash with it or invite a third way to change the rule. `shouldClosePathSwitch` remains the hook for subclasses, and the helper only combines it with `isOpen`, in the same order and with the same short-circuit as today.

I considered rewriting `isConnected` as `getSwitchesToClose(path).isEmpty()`. I rejected it. The current method stops at the first switch that still needs closing, while building the full list would call `isOpen` on every switch and `shouldClosePathSwitch` on every open one each round. That is a behaviour change for any subclass whose `shouldClosePathSwitch` has a cost or a side effect. So `isConnected` keeps its early-return loop. Only the condition inside it is swapped for the helper, and the existing comment about rejected open switches stays true.

The second spot is the collection type. Both list builders allocate `new LinkedList<>()`, and `getNextSwitchToClose` then reads `switches.get(0)` when there is no sorter. A linked list buys nothing here. The lists are short, built once per round, only appended to and iterated, and read by index. `ArrayList` is the ordinary choice, and it is still mutable. That matters because subclasses receive these lists and might add to or remove from them. The declared return types stay `List<Switch>`, so `ConnectPathWithProtectionSS` still compiles and works unchanged when it iterates `getSwitchesToClose(path)` in its handler. Its code only needs the element order, and that is unchanged. Order matters more than it might seem. With no sorter, the first element in path order is what gets closed, and `Collections.min` also returns the first of several equal minima. Both list builders keep path order, so both rules pick the same switch as before.

The third spot is `getClosableSwitches`. It is a textbook "allocate, loop, if, add, return" filter over a list the class itself produces. That is the one place where a stream reads better than the loop. It filters `getSwitchesToClose(path)` by `this::canClosePathSwitch` and collects into an `ArrayList` via `Collectors.toCollection`. I pick `toCollection(ArrayList::new)` over `Collectors.toList()` because the latter makes no promise about mutability or concrete type, and the old method guaranteed a mutable list. The method reference goes through virtual dispatch, so the veto that `ConnectPathWithProtectionSS` adds in its `canClosePathSwitch` override still applies. That needs `java.util.stream.Collectors` and `java.util.ArrayList` as imports, and `LinkedList` can go. `Collections` stays because `getNextSwitchToClose` still uses `Collections.min`, which is already clear.

I deliberately do not turn `getSwitchesToClose` or `isConnected` into streams. They iterate `path.getSwitches()`, and from this class alone I only know that the result works with the enhanced for loop. It is probably a `List`, but it could be an array or a plain `Iterable`, and calling `.stream()` on it would then fail to compile. Keeping the for-each there is the safe choice, and with the shared helper those loops become two lines each.

The last spot is the control flow in `connectPath`. Today the empty case is an `if` that either throws or hits `continue`, followed by unguarded code that assumes the list is non-empty. The reader has to notice the `continue` to see that the closing code is really an else branch. I restate it as a two-way decision. If there are closable switches, close the next one. Otherwise, if the handler does not resolve things, throw. In both cases the loop condition is then re-evaluated, exactly as `continue` did before. The local `switchToClose` was only passed straight to `closeIfPossible`, so the call can be nested. The comment about the handler changing switch states moves to the end of the loop body, where it now explains why the loop simply carries on after a successful handler call.

The exception text must stay identical: "Caminho " + path.getPathEquipments() + " não pode ser conectado!". Callers or logs may match on it. The existing line ends with a stray trailing space after the semicolon. Removing that whitespace does not touch the message.

Here is a concrete walk-through. Take a path with switches A, B and C, where A is open and closable, B is closed, and C is open but vetoed by `canClosePathSwitch`. Under the present code, round one: `isConnected` returns false at A. `getSwitchesToClose` yields the LinkedList [A, C], and `getClosableSwitches` yields [A]. A is the minimum (or the first element), so A gets closed. Round two: `isConnected` returns false at C. `getSwitchesToClose` gives [C] and `getClosableSwitches` gives []. With the default handler returning false, a `SwitchException` is thrown. Under the new code the sequence is identical. The lists are ArrayLists [A, C], [A], [C] and [], the same switch is closed, and the same exception with the same message is thrown at the same point.

Now a second case, with the protection subclass's handler returning true after changing states so that C becomes closable. The old code hits `continue`. The new code falls out of the else-if without throwing and reaches the end of the loop body. Either way the next round sees C in the closable list and closes it, and `isConnected` then returns true. If the handler returns true without changing anything, both versions loop in the same way. That is existing behaviour, and I am not changing it here.

One edge case deserves attention. `getNextSwitchToClose` is only reached with a non-empty list in both versions. So the `Collections.min` call, which would throw on an empty collection, keeps the same precondition. The helper reproduces the `&&` exactly, so `shouldClosePathSwitch` is still never consulted for closed switches.

This relies on Java 8 for streams and method references. The file already uses the diamond operator and sibling code uses lambdas-style comparators. So the build probably targets at least Java 8, but that still has to be checked against the module's compiler settings. A test should fix the behaviour described above. With no sorter, switches close in path order. A vetoed switch appears in `getSwitchesToClose` but not in `getClosableSwitches`. A default handler leads to the exception with the unchanged message. A handler that returns true leads to another round rather than an exception. It should also check that the lists returned by both methods accept `add` and `remove`.

@@ -1,9 +1,10 @@
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Path;
@@ -53,16 +54,14 @@
         // remains.
         while (!isConnected(path)) {
             List<Switch> closableSwitches = getClosableSwitches(path);
-            if (closableSwitches.isEmpty()) {
-                if (!handleSwitchesToClosePath(path))
-                    throw new SwitchException("Caminho " + path.getPathEquipments() + " não pode ser conectado!"); 
-                // The handler changed the switch states, so the path is evaluated again instead of
-                // failing.
-                continue;
+            if (!closableSwitches.isEmpty()) {
+                // Only one switch is closed per round, following the sorter order.
+                closeIfPossible(getNextSwitchToClose(closableSwitches));
+            } else if (!handleSwitchesToClosePath(path)) {
+                throw new SwitchException("Caminho " + path.getPathEquipments() + " não pode ser conectado!");
             }
-            // Only one switch is closed per round, following the sorter order.
-            Switch switchToClose = getNextSwitchToClose(closableSwitches);
-            closeIfPossible(switchToClose);
+            // When the handler succeeds it has changed the switch states, so the path is evaluated
+            // again instead of failing.
         }
     }
     
@@ -82,26 +81,22 @@
         for (Switch sw: path.getSwitches()) {
             // Open switches rejected by shouldClosePathSwitch do not keep the path from counting
             // as connected.
-            if (isOpen(sw) && shouldClosePathSwitch(sw)) {
+            if (needsClosing(sw))
                 return false;
-            }
         }
         return true;
     }
     
     protected List<Switch> getClosableSwitches(Path path) {
-        List<Switch> switches = new LinkedList<>();
-        for (Switch sw: getSwitchesToClose(path)) {
-            if (canClosePathSwitch(sw))
-                switches.add(sw);
-        }
-        return switches;
+        return getSwitchesToClose(path).stream()
+                .filter(this::canClosePathSwitch)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     
     protected List<Switch> getSwitchesToClose(Path path) {
-        List<Switch> switches = new LinkedList<>();
+        List<Switch> switches = new ArrayList<>();
         for (Switch sw: path.getSwitches()) {
-            if (isOpen(sw) && shouldClosePathSwitch(sw))
+            if (needsClosing(sw))
                 switches.add(sw);
         }
         return switches;
@@ -119,6 +114,14 @@
         return true;
     }
     
+    /**
+     * An open switch accepted by {@link #shouldClosePathSwitch(Switch)} still has to be closed
+     * for the path to count as connected.
+     */
+    private boolean needsClosing(Switch sw) {
+        return isOpen(sw) && shouldClosePathSwitch(sw);
+    }
+    
     protected Comparator<Switch> getClosingSorter() {
         // The sorter is created once and cached. A subclass that overrides createClosingSorter
         // changes it for every later call.
